The vote link the plugin sends is built by putting "http://" in front of whatever the `votelink` config entry holds. If an admin writes the full address, including "https://" or "http://", players get a doubled, broken link. If the entry is missing or blank, players get "http://null" or a bare "http://". The `/vote` command also prints "Vote for null" when `servername` is unset.

Both the sign and the command should send a usable link, or tell the player plainly that no vote link is configured. A link that cannot be opened defeats the plugin's whole purpose.

The plugin has two paths that send the vote link. One is a click on a sign whose first line matches the dark-blue "[vote]" header. The other is the vote command. Each builds its message inline, using `ChatColor.RED + "http://" + this.getConfig().getString("votelink")`. That concatenation trusts the config value twice. It assumes the entry exists, and it assumes the entry holds a bare host and path with no scheme. Neither is safe. The config is hand-edited by server admins, and the natural thing to paste there is the full address copied from a browser.

Look at what the current lines produce. If `votelink` starts with "https://", the message ends in "http://https://" followed by the rest of the address. Most chat clients turn that into a dead link. If `votelink` is absent, `getString` returns null and string concatenation turns it into "http://null". A blank entry gives a bare "http://". The command path also writes `getString("servername")` straight into the text, so a missing server name prints "Vote for null on : …". None of these throw; they just quietly send garbage to every player who asks.

The link logic is duplicated, so I want a single private method that both paths use. It reads `votelink`, trims it, and returns null when the entry is missing or blank. If the value already starts with "http://" or "https://", it returns the value untouched. Otherwise it prefixes "http://" exactly as today. For the scheme test I use `regionMatches` with case-insensitivity rather than `toLowerCase().startsWith`. That avoids a locale-sensitive lowercase and handles "HTTPS://" too. Bare values such as a host plus path still come out exactly as they do now, so configs that already work keep working.

I also considered stripping any scheme and always re-adding "http://". That would silently downgrade admins who deliberately configured an https link, which is the wrong direction. Another option is to fix the bundled default config and document "no scheme". That does nothing for configs already in the field, and it still leaves the null case. Handling the value where it is read covers both.

When the helper returns null, the plugin should say so instead of sending a fake link. I add one red message, "No vote link has been set in the config.", as a constant so the sign and command paths say the same thing.

In the sign handler, the null case sends that message and returns. That is safe because the link message is the last thing the handler does. The restyling of a plain "[vote]" sign happens earlier and is unaffected, so a fresh sign still gets converted on the first click. In the command handler, the null case sends the same message and returns true, matching the method's existing "always return true" behaviour that its comment describes.

For `servername`, I keep the current "Vote for <name> on : " wording when a name is configured. When the name is null or blank, I fall back to the same " Vote on : " phrasing the sign already uses, rather than printing "null". The colour codes and the "[Vote-Link]" prefix stay exactly as they are on both paths.

Two worked examples make the difference concrete. Take a config where `votelink` starts with "https://". Today the sign sends "… Vote on : http://https://…". After the change it sends "… Vote on : https://…" with the configured value unchanged. Now take a config with no `votelink` and no `servername`. Today the command prints "[Vote-Link]Vote for null on : http://null". After the change it prints the red "No vote link has been set in the config." line. A bare value with surrounding spaces is trimmed and prefixed, giving "http://" plus the trimmed value.

A test around the helper should pin several cases. A bare value gains "http://". Values starting with "http://", "https://" or an upper-case "HTTPS://" pass through unchanged. Null, empty and whitespace-only values yield null. On the command path, a missing `servername` must not produce the text "null", and a missing `votelink` must produce the not-configured message rather than any "http://" text.

@@ -19,6 +19,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Mainclass extends JavaPlugin implements Listener{
+
+private static final String NO_LINK_MESSAGE = ChatColor.RED + "No vote link has been set in the config.";
 
 @Override
 public void onEnable(){
@@ -59,15 +61,44 @@
 }
 //shows link when player clicks on special sign
 if (sign.getLine(0).equalsIgnoreCase(ChatColor.DARK_BLUE + "[vote]")){
-	p.sendMessage(ChatColor.AQUA+"[" + ChatColor.BLUE+"Vote-Link"+ChatColor.AQUA+"]"+ ChatColor.GOLD + " Vote on : " + ChatColor.RED + "http://" + this.getConfig().getString("votelink"));	
+	String link = voteLink();
+	if (link == null){
+		p.sendMessage(NO_LINK_MESSAGE);
+		return;
+	}
+	p.sendMessage(ChatColor.AQUA+"[" + ChatColor.BLUE+"Vote-Link"+ChatColor.AQUA+"]"+ ChatColor.GOLD + " Vote on : " + ChatColor.RED + link);	
 }
 
+}
+
+// Builds the vote link from the votelink entry. http:// is added only when the entry has no
+// scheme of its own. Returns null when the entry is missing or blank.
+private String voteLink(){
+	String link = this.getConfig().getString("votelink");
+	if (link == null)
+	{return null;}
+	link = link.trim();
+	if (link.isEmpty())
+	{return null;}
+	if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8))
+	{return link;}
+	return "http://" + link;
 }
 
 public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 	//shows link when command is typed
 	if(commandLabel.equalsIgnoreCase("vote")){
-		sender.sendMessage(ChatColor.AQUA + "["+ChatColor.BLUE+"Vote-Link"+ChatColor.AQUA+"]" + ChatColor.GOLD + "Vote for "+ ChatColor.RED + this.getConfig().getString("servername") + ChatColor.GOLD + " on : " +ChatColor.RED + "http://" + this.getConfig().getString("votelink"));
+		String link = voteLink();
+		if (link == null){
+			sender.sendMessage(NO_LINK_MESSAGE);
+			return true;
+		}
+		String server = this.getConfig().getString("servername");
+		if (server == null || server.trim().isEmpty()){
+			sender.sendMessage(ChatColor.AQUA + "["+ChatColor.BLUE+"Vote-Link"+ChatColor.AQUA+"]" + ChatColor.GOLD + " Vote on : " + ChatColor.RED + link);
+		} else {
+			sender.sendMessage(ChatColor.AQUA + "["+ChatColor.BLUE+"Vote-Link"+ChatColor.AQUA+"]" + ChatColor.GOLD + "Vote for "+ ChatColor.RED + server + ChatColor.GOLD + " on : " +ChatColor.RED + link);
+		}
 	}
 // Returns true for every command, so Bukkit never prints a usage message.
 return true;
